Clicking an entry in the assignment dropdowns should always close the menu that is currently shown. Today, if the caller passes a different `expanded` state while the callback and the item stay the same, the click still writes to the earlier state, so the current menu stays open. Fix this for the priority, quality target and group entries, keeping the selection behaviour as it is.

Each of the three lists builds its `onClick` with `remember` and captures two kinds of things in the lambda: what it needs to deliver the selection, and the `expanded` state it sets to false afterwards. Only the first kind is in the keys. The priority entries are keyed on `onPriorityChanged` and `priority`, the quality entries on `onQualityTargetChanged` and `quality`, and the group entries on `selectedStudentGroup` and `group`. `expanded` is captured but never compared, so the remembered lambda holds on to whichever state object was passed when it was created.

Suppose the first composition passes a state A, and a later recomposition passes a different state B whose value is true, with the same `onPriorityChanged` and the same `priority`. Under the present keys nothing has changed, so `remember` returns the old lambda. The click calls `onPriorityChanged(priority)` correctly, then sets A to false, and B is still true. A menu whose visibility follows B therefore stays open after a selection. With `expanded` among the keys, B differs from A, the lambda is rebuilt, and the same click sets B to false. If A is passed both times, the keys are equal and the lambda is reused, just as it is now.

Adding the key is the smallest fix that matches how the code already works. Dropping `remember` would also cure the stale capture, but it would give up the reuse that the comment on the priority entries describes as intended. Replacing `expanded` with a close callback would change the parameters for every caller, and a callback captured without a key would go stale in the same way. The key has to be the state object itself and not `expanded.value`: the lambda only writes the value, so keying on it would rebuild every click handler each time the menu opens or closes, for no benefit.

The quality list needs no special handling for its null entry, because null is a valid key and `quality` already serves as one. The order inside each lambda matters and stays: the selection is delivered first, then the menu is closed. I am also putting the two statements on separate lines, since a third key makes the single-line form hard to read. The comments on the priority and quality entries list the keys, so they have to mention `expanded` too, or they would become wrong.

A Compose test should hold two `MutableState<Boolean>` objects, compose the items with the first, switch to the second while keeping the same callback instances, and click an entry. It should check that the second state becomes false, that the first keeps its value, and that the selection arrives exactly once. Running it for `classId` 0 and 1 covers the two callback lists. The group list deserves the same check, though that probably needs a usable `StudentTransferViewModel` in the test.

@@ -48,10 +48,16 @@
             // selectedPriority, so exactly one is checked.
             AssignmentPriority.entries.forEach { priority ->
                 val isSelected = selectedPriority == priority
-                // The click lambda is remembered, keyed on the callback and the item, so
-                // recompositions reuse it until either changes; the callback runs before the menu
-                // is closed.
-                val onClick = remember(onPriorityChanged, priority) { { onPriorityChanged(priority); expanded.value = false } }
+                // The click lambda is remembered, keyed on everything it captures: the callback,
+                // the item and the expanded state object. Recompositions reuse it until one of
+                // them is replaced, so a click always closes the menu of the current state; the
+                // callback runs before the menu is closed.
+                val onClick = remember(onPriorityChanged, priority, expanded) {
+                    {
+                        onPriorityChanged(priority)
+                        expanded.value = false
+                    }
+                }
                 DropdownMenuItem(
                     text = { PriorityItemText(priority) },
                     onClick = onClick,
@@ -69,9 +75,14 @@
             val targets = listOf(null, "A", "B", "C", "D")
             targets.forEach { quality ->
                 val isSelected = selectedQualityTarget == quality
-                // Same remembered pattern as the priority items, keyed on the quality value, which
-                // may be null.
-                val onClick = remember(onQualityTargetChanged, quality) { { onQualityTargetChanged(quality); expanded.value = false } }
+                // Same remembered pattern as the priority items, keyed on the callback, the
+                // expanded state object and the quality value, which may be null.
+                val onClick = remember(onQualityTargetChanged, quality, expanded) {
+                    {
+                        onQualityTargetChanged(quality)
+                        expanded.value = false
+                    }
+                }
                 DropdownMenuItem(
                     text = { QualityItemText(quality) },
                     onClick = onClick,
@@ -86,7 +97,12 @@
             // Group items show no check mark, and an empty groups list gives an empty menu. A
             // click makes the group the transfer's target group.
             groups.forEach { group ->
-                val onClick = remember(selectedStudentGroup, group) { { selectedStudentGroup.selectTargetGroup(group.groupId); expanded.value = false } }
+                val onClick = remember(selectedStudentGroup, group, expanded) {
+                    {
+                        selectedStudentGroup.selectTargetGroup(group.groupId)
+                        expanded.value = false
+                    }
+                }
                 DropdownMenuItem(
                     text = { GroupItemText(group) },
                     onClick = onClick
